A full reload of the users cache takes it out of service: the lists are emptied first and refilled row by row, so anyone who looks up a user meanwhile finds nothing. If the read fails, even in the call that only adds new users, the class falls back to uninitialized.

Known users should stay available throughout a reload and after a failed one, with the class still reporting itself as running. Failures must still raise the same exceptions. It is acceptable that a plain initialize call then returns at once, without waiting or retrying.

The starting point is what a full reload does today. Initialize sets the state to INITIALIZING, clears mUsers, mAddressFromI and mIFromAddress, and only then runs the SELECT on User and puts the rows back one at a time. For the whole duration of that query the shared lists are empty or partly filled, and they are the same objects every lookup reads.

This is not limited to startup. The user encoding code calls initialize with null and true each time a modification has reached the database, and the SQL class forces a reload in the same way. A routine change to one user therefore interrupts lookups for every other user, on a server where other threads probably resolve addresses all the time.

The state makes it worse. RUNNING is documented as ready to be used, and a reload leaves it until the end. The lookup methods probably refuse to answer in any other state, so even a user whose row has already been put back would be reported as missing. Fixing only the clearing would not be enough: a class that was running has to stay in RUNNING while it reloads.

Failure is the second half of the problem. Both catch blocks of the load set the state to NOT_BORN, after the old content has already been thrown away. The same assignment appears in reloadFromDB, where it is harder to justify: that method only adds users it does not know yet, so a broken read there says nothing against the users already held. One lost connection turns a usable cache into an unusable one.

Take three known users, with ID 7 belonging to reviewer@tms. Under the present code, a thread that asks mIFromAddress for reviewer@tms after the clear and before that row is read gets null, which the rest of the code takes as user ID 0. With the new code the thread still reads the previous table and gets 7, until the new table takes its place and gives 7 as well.

Now let the read break after the second of those three rows. At present the lists hold two users, the state is NOT_BORN and a LorratecDBException leaves the method. With the new code the two rows sit in local tables that are simply dropped, the three previous users remain in the shared lists, the state remains RUNNING, and the same exception with the same text prefix is thrown. The caller still learns that its reload did not happen.

So the load fills local tables and assigns them to the static fields once every row has been read. The fields become volatile, so that a thread picking up a new reference also sees a completely filled table. I considered holding a lock in every reader for the duration of the reload, but that would only swap a wrong answer for a long wait behind a database query.

I also considered one holder object for the three lists, which would make the exchange a single assignment. It would mean touching every accessor for a small gain, since a single lookup needs one complete list rather than three lists from the same instant. What does matter is that a user added on the side does not land partly in the old lists and partly in the new ones. A short lock, mListsLock, covers the exchange and those additions, and no SQL ever runs while it is held.

The additions come from three places that read users directly: the complete list, the lookup by ID and the lookup by address. Each repeats the same check on the two address tables. I move that into addMissingAddresses, and into addToLists for the two lookups that also store the UserParam. The rule stays as it is: an entry already present in an address table is not overwritten. The full load and reloadFromDB keep their unconditional puts.

The sleeping loop at the top of initialize can no longer serve as the exclusion between loads, because a reload does not show INITIALIZING any more. It was not airtight either, as two threads could leave it together. A dedicated monitor, mLoadLock, replaces it. The second test of the state inside the monitor means that threads waiting for the very first load do not repeat it. Two forced reloads still run one after the other, so an older read cannot replace a newer one.

I put reloadFromDB under the same monitor. Without it, the method could add a new user to the current lists just before a full load, whose SELECT ran earlier, replaces them, and the user would vanish again. The cost is that it can now wait for a load in progress. Whether a caller holds a lock inside the SQL layer at that moment still has to be checked, although the old loop in initialize had the same exposure.

A first load keeps its behaviour. The class goes to INITIALIZING and returns to NOT_BORN on failure, because there is nothing older to fall back on. The wasRunning flag records which case applies before the state is touched. I still create empty shared tables when they are null, so a reloadFromDB that follows a failed first load finds tables to write into, as it does now.

Two consequences deserve attention. After a failed reload, initialize with reload false returns at once, where it used to try again; a caller that wants another attempt has to pass true. And a user read on the side during a reload, whose row is newer than the SELECT of that reload, drops out at the exchange. Copying old entries across would hide it, but would also bring back deleted users, so I accept that narrow case.

A test should use a database interface whose result set can be paused and made to fail. With one load done and a reload paused after its first row, a lookup by address must return the old ID and getState must give RUNNING. Letting it finish must show the new content, including the absence of a deleted user. Failing it, and separately failing reloadFromDB, must raise the expected exception and leave the old users in place, while a failed first load must still end in NOT_BORN.

@@ -29,18 +29,18 @@
 
 public final class Users {
 	/** each element is a lorratec.db.UserParam object. */
-	private static Hashtable mUsers = null;
+	private static volatile Hashtable mUsers = null;
 	/** key is userI, value is associated TM address. */
-	private static Map mAddressFromI = null;
+	private static volatile Map mAddressFromI = null;
 	/** key is TM address, value is associated userI. */
-	private static NoCaseHashtable mIFromAddress = null;
+	private static volatile NoCaseHashtable mIFromAddress = null;
 	private static Map mManagedGroups = null;
 	/** a client of database SQL. */
 	private static LorratecDatabaseInterface mSql = null;
 	/** state : the initialize() function has not been called yet. */
 	private static final int NOT_BORN = 0;
 	/** state : the initialize() function has been called,
-	 * but is not finished yet. */
+	 * but is not finished yet. Not used while a running class is reloaded. */
 	private static final int INITIALIZING = 1;
 	/** state : the initialize() function has returned with success,
 	 * ready to be used. */
@@ -49,13 +49,19 @@
 	 * the class is no longer accessible. */
 	private static final int CLOSED = 3;
 	/** the current state of the class. */
-	private static int state = NOT_BORN;
+	private static volatile int state = NOT_BORN;
+	/** held while the users are loaded from the database: one load at a time. */
+	private static final Object mLoadLock = new Object();
+	/** held while the lists are replaced or completed, never during a SQL query. */
+	private static final Object mListsLock = new Object();
 
 	private static boolean isOnlineInfoRegistered = false;
 
 
 	/**
 	 * Should be called before using this class.
+	 * While a running class is reloaded, the previous lists stay in service:
+	 * they are replaced when the reload succeeds, and kept if it fails.
 	 * @param sql the SQL interface. Is saved for further use.
 	 * @param reload true if the user list must be fully reloaded, else only the users not yet cached will be cached.
 	 * @exception NoDBconnectionException if not connected.
@@ -63,17 +69,28 @@
 	 */
 	public static void initialize(LorratecDatabaseInterface sql, boolean reload)
 	throws LorratecDBException, NoDBconnectionException {
-		while (state == INITIALIZING)
-			try {
-				Thread.currentThread();
-				Thread.sleep(100);
-			}
-			catch (Exception e) {
-				// nothing
-			}
 		if (state == RUNNING && !reload)
 			return; // déjà initialisé et pas à recharger
-		state = INITIALIZING;
+		synchronized(mLoadLock) {
+			// another thread may have loaded the users while this one was waiting
+			if (state != RUNNING || reload)
+				loadAllUsers(sql);
+		}
+	}
+
+	/**
+	 * Reads all the users from the database, then puts the new lists in service.
+	 * Must be called with mLoadLock held.
+	 * @param sql the SQL interface, or null to keep the current one.
+	 * @exception NoDBconnectionException if not connected.
+	 * @exception LorratecDBException if a read error occurs.
+	 */
+	private static void loadAllUsers(LorratecDatabaseInterface sql)
+	throws LorratecDBException, NoDBconnectionException {
+		// a running class keeps answering with its current lists
+		boolean wasRunning = (state == RUNNING);
+		if (!wasRunning)
+			state = INITIALIZING;
 
 		// 1) save the sql ref
 		if (sql != null)
@@ -87,28 +104,37 @@
 			mIFromAddress = new NoCaseHashtable();
 		if (mManagedGroups == null)
 			mManagedGroups = new Hashtable();
-		mUsers.clear();
-		mAddressFromI.clear();
-		mIFromAddress.clear();
 		mManagedGroups.clear();
 
-		// 3) fill the users array
+		// 3) fill new lists, without touching those in service
+		Hashtable users = new Hashtable();
+		Map addressFromI = new Hashtable();
+		NoCaseHashtable iFromAddress = new NoCaseHashtable();
 		try {
 			ResultSet rs = executeQuery("SELECT * FROM User;");
 			while (rs.next()) {
 				UserParam user = loadOneUserParamFromResultSet(rs);
-				mUsers.put(user.getUserI(), user);
-				mAddressFromI.put(user.getUserI(), user.getTmAddress());
-				mIFromAddress.put(user.getTmAddress(), user.getUserI());
+				users.put(user.getUserI(), user);
+				addressFromI.put(user.getUserI(), user.getTmAddress());
+				iFromAddress.put(user.getTmAddress(), user.getUserI());
 			}
 		}
 		catch (NoDBconnectionException nodbe) {
-			state = NOT_BORN;
+			if (!wasRunning)
+				state = NOT_BORN;
 			throw new NoDBconnectionException("Users.initialize: " + nodbe.toString());
 		}
 		catch (Exception|Error e) {
-			state = NOT_BORN;
+			if (!wasRunning)
+				state = NOT_BORN;
 			throw new LorratecDBException("Users.initialize: Unable to read the users and groups lists from the database : "+e.toString());
+		}
+
+		// 4) put the new lists in service
+		synchronized(mListsLock) {
+			mUsers = users;
+			mAddressFromI = addressFromI;
+			mIFromAddress = iFromAddress;
 		}
 		System_Out_Display.addSaveMsg("Users loaded into cache");
 
@@ -130,27 +156,53 @@
 	 */
 	public static void reloadFromDB()
 			throws NoDBconnectionException, lorratec.util.LorratecDBException {
-		try {
-			ResultSet rs = executeQuery("SELECT * FROM User;");
-			while (rs.next()) {
-				UserParam user = loadOneUserParamFromResultSet(rs);
-				if (getUserIFromTmAddress(user.getTmAddress()) == 0) {
-					System_Out_Display.addSaveMsg("Users.reloadFromDB: new user found in DB: " + user);
-					mUsers.put(user.getUserI(), user);
-					mAddressFromI.put(user.getUserI(), user.getTmAddress());
-					mIFromAddress.put(user.getTmAddress(), user.getUserI());
-				};
-			}
-		}
-		catch (NoDBconnectionException nodbe) {
-			state = NOT_BORN;
-			throw new NoDBconnectionException("Users.reloadFromDB: " + nodbe.toString());
-		}
-		catch (Exception|Error e) {
-			state = NOT_BORN;
-			throw new LorratecDBException("Users.reloadFromDB: Unable to read the users and groups lists from the database : "+e.toString());
+		// no full load can replace the lists while they are completed here
+		synchronized(mLoadLock) {
+			// if the reading fails, the users already known stay in service
+			try {
+				ResultSet rs = executeQuery("SELECT * FROM User;");
+				while (rs.next()) {
+					UserParam user = loadOneUserParamFromResultSet(rs);
+					if (getUserIFromTmAddress(user.getTmAddress()) == 0) {
+						System_Out_Display.addSaveMsg("Users.reloadFromDB: new user found in DB: " + user);
+						mUsers.put(user.getUserI(), user);
+						mAddressFromI.put(user.getUserI(), user.getTmAddress());
+						mIFromAddress.put(user.getTmAddress(), user.getUserI());
+					};
+				}
+			}
+			catch (NoDBconnectionException nodbe) {
+				throw new NoDBconnectionException("Users.reloadFromDB: " + nodbe.toString());
+			}
+			catch (Exception|Error e) {
+				throw new LorratecDBException("Users.reloadFromDB: Unable to read the users and groups lists from the database : "+e.toString());
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Adds to the lists in service a user read outside of a full load.
+	 * @param user the user read from the database
+	 */
+	private static void addToLists(UserParam user) {
+		synchronized(mListsLock) {
+			mUsers.put(user.getUserI(), user);
+			addMissingAddresses(user);
+		}
+	}
+
+	/**
+	 * Completes the address lists in service, without replacing what they already hold.
+	 * @param user the user read from the database
+	 */
+	private static void addMissingAddresses(UserParam user) {
+		synchronized(mListsLock) {
+			if (mAddressFromI.get(user.getUserI()) == null)
+				mAddressFromI.put(user.getUserI(), user.getTmAddress());
+			if (mIFromAddress.get(user.getTmAddress()) == null)
+				mIFromAddress.put(user.getTmAddress(), user.getUserI());
+		}
 	}
 
 	/**
@@ -208,12 +260,7 @@
 				user.setSkillLevelAdmin(rs.getByte("skillLevelAdmin"));
 				user.setLanguage(rs.getString("language"));
 				users.add(user);
-				if (mAddressFromI.get(user.getUserI()) == null) {
-					mAddressFromI.put(user.getUserI(), user.getTmAddress());
-				}
-				if (mIFromAddress.get(user.getTmAddress()) == null) {
-					mIFromAddress.put(user.getTmAddress(), user.getUserI());
-				};
+				addMissingAddresses(user);
 			}
 		}
 		catch (NoDBconnectionException e) {
@@ -259,13 +306,7 @@
 			ResultSet rs = executeQuery("SELECT * FROM User WHERE userI="+userI+";");
 			while (rs.next()) {
 				up = createUserParamFromResultSet(rs);
-				mUsers.put(up.getUserI(), up);
-				if (mAddressFromI.get(up.getUserI()) == null) {
-					mAddressFromI.put(up.getUserI(), up.getTmAddress());
-				}
-				if (mIFromAddress.get(up.getTmAddress()) == null) {
-					mIFromAddress.put(up.getTmAddress(), up.getUserI());
-				};
+				addToLists(up);
 			};
 			return up;
 		}
@@ -307,13 +348,7 @@
 			rs = executeQuery("SELECT * FROM User WHERE tmAddress=" + util_2.Quote(tmAddress)+ ";");
 			if (rs.next()) {
 				up = createUserParamFromResultSet(rs);
-				mUsers.put(up.getUserI(), up);
-				if (mAddressFromI.get(up.getUserI()) == null) {
-					mAddressFromI.put(up.getUserI(), up.getTmAddress());
-				}
-				if (mIFromAddress.get(up.getTmAddress()) == null) {
-					mIFromAddress.put(up.getTmAddress(), up.getUserI());
-				};
+				addToLists(up);
 			}
 			else {
 				// check if this is a group: group not found in server's database,
